TimelineUpdateTransaction always writes both fetchedAt and startedAt. A caller that only wants to record a new fetch time still has to supply startedAt, so it hands back the value it read earlier. If the stored startedAt has moved since that read, the update puts the old value back without any sign of it.

Make it possible to update fetchedAt alone and leave the record's startedAt exactly as stored. This should work for conversations, notifications and relationships alike. Existing uses that pass both timestamps must keep compiling and write exactly what they write now.

Each of the three statements here has the form SET fetchedAt = ?, startedAt = ?, and the only constructor takes both timestamps. There is therefore no way to say that startedAt should be left alone. ServerSyncer shows that this is a real need: for every one of the three kinds it has one call that raises startedAt with Math.max(minTime, stored.startedAt) and another that passes plain stored.startedAt. The second form means "do not change this", but the class can only express it as "write this value".

The trouble with writing back a value one has read is that the write is unconditional. Whatever startedAt the row holds when the UPDATE steps is replaced by what the caller saw earlier. Whether another write can really slip in between depends on how the syncer groups its reads and writes, and that still has to be checked. Even if it never happens today, the statement claims a column it has no interest in, and its correctness rests on the caller's copy being fresh.

Take a conversation with owner 7 and id "a", read with startedAt 500. Suppose something else then raises the stored startedAt to 800, and the caller goes on to record fetchedAt 2000. Under the present lines it passes 2000, 500, 7, "a" and kind 0, the four placeholders receive 2000, 500, 7 and "a", and the row ends with startedAt 500. The 800 is gone. With a fetch-only update the statement is UPDATE StoredConversation SET fetchedAt = ? WHERE owner = ? AND id = ?, the placeholders receive 2000, 7 and "a", and the row ends with fetchedAt 2000 and startedAt 800.

The natural way to ask for this is a second constructor that simply has no startedAt parameter: fetchedAt, ownerId, recordId, idx. It has four parameters against five, so every existing call still resolves to the constructor it uses now, and the kind stays last in both. A sentinel such as a negative or zero startedAt would be shorter, but it would give a special meaning to a number that callers may legitimately pass today, and a five-argument call must go on writing exactly the number it is given.

The instance has to remember which form was chosen, so I add a boolean field, keepStartedAt, false from the existing constructor and true from the new one. The startedAt field is a final primitive and needs some value in the new case as well; I set it to 0 and say beside the field that it is ignored then. Since the fields are public, that remark matters to anyone who inspects an instance. The 0 never reaches the database, because startedAt is bound only when keepStartedAt is false.

On the SQL side I considered a single statement per table with startedAt = COALESCE(?, startedAt) and a null bound to the second placeholder. It would keep the numbering fixed, but it would also alter the statement that today's callers run, and the column would still appear in the SET list. Two literal statements per table are plainer: the existing text is kept character for character for the two-timestamp form, and the new text does not mention startedAt at all. That makes the promise to leave it untouched easy to read off the statement.

Dropping one placeholder shifts those after it. fetchedAt is always number 1, but owner moves from 3 to 2 and the record id from 4 to 3. I work out the owner position once, next to the other locals, and bind the record id one past it. Repeating that choice in each branch would invite one of them to drift. The existing note about placeholder order speaks of two timestamps, so it needs rewording, and so does the class comment's claim that every run binds four values.

All three branches have to follow, not only conversations. The default branch matches on accountId where the others use id, and its fetch-only statement must do so too; a copied id there would either fail to prepare or match on the wrong column. Any kind other than 0 or 1 continues to land in that branch, so the new form inherits the same selection. Stepping once and closing in finally need no change, because they do not depend on how many values were bound.

One thing to watch is that the new constructor begins with two longs, fetchedAt and ownerId, which the compiler will not tell apart if they are swapped. The existing constructor already carries that risk with three longs in a row, and keeping the same relative order is the best guard. I leave the syncer's calls as they are: they remain correct in what they ask for today, and moving the ones that pass plain stored.startedAt to the shorter form can follow separately.

A test should seed one row per table and run the fetch-only form after changing startedAt behind the caller's back, expecting the new fetchedAt and the untouched startedAt. It should include a second row with another owner and one with another record id, both expected to stay unchanged, since a wrong placeholder number would show up there. The five-argument form deserves the same rows: 2000, 500, 7 and "a" must still leave fetchedAt 2000 and startedAt 500, including when 500 is lower than what was stored.

@@ -2,8 +2,9 @@
  * Sets fetchedAt and startedAt on one stored record, chosen by owner and record id, through the
  * SQLiteConnection that invoke receives. kind picks the table: 0 for StoredConversation, 1 for
  * StoredNotification, and anything else for StoredRelationship, whose record is matched on
- * accountId instead of id. Each run prepares one statement, binds four values, steps it once and
- * closes it.
+ * accountId instead of id. When keepStartedAt is set, only fetchedAt is written and the stored
+ * startedAt stays as it is. Each run prepares one statement, binds four values (three when
+ * keepStartedAt is set), steps it once and closes it.
  */
 package unnamed;
 import androidx.sqlite.SQLiteStatement;
@@ -15,6 +16,8 @@
     public final long startedAt;
     public final long ownerId;
     public final String recordId;
+    // When true, startedAt above is ignored and the stored value is left alone.
+    public final boolean keepStartedAt;
 
     /**
      * idx comes last among the parameters, though kind is the first field.
@@ -25,6 +28,19 @@
         this.startedAt = startedAt;
         this.ownerId = ownerId;
         this.recordId = recordId;
+        this.keepStartedAt = false;
+    }
+
+    /**
+     * Updates fetchedAt only; the record keeps whatever startedAt is stored when the update runs.
+     */
+    public TimelineUpdateTransaction(final long fetchedAt, final long ownerId, final String recordId, final byte idx) {
+        this.kind = idx;
+        this.fetchedAt = fetchedAt;
+        this.startedAt = 0L;
+        this.ownerId = ownerId;
+        this.recordId = recordId;
+        this.keepStartedAt = true;
     }
 
     @Override
@@ -35,20 +51,27 @@
         final long ownerId = this.ownerId;
         final long startedAt = this.startedAt;
         final long fetchedAt = this.fetchedAt;
+        final boolean keepStartedAt = this.keepStartedAt;
+        // Without startedAt in the SET list, the owner placeholder moves from 3 to 2.
+        final int ownerIndex = keepStartedAt ? 2 : 3;
 
         // The argument must be a SQLiteConnection, or the cast throws ClassCastException.
         final SQLiteConnection cursorSource = (SQLiteConnection) param1;
 
         switch (idx) {
             case 0: {
-                SQLiteStatement stmt = cursorSource.prepare("UPDATE StoredConversation SET fetchedAt = ?, startedAt = ? WHERE owner = ? AND id = ?");
+                SQLiteStatement stmt = cursorSource.prepare(keepStartedAt
+                        ? "UPDATE StoredConversation SET fetchedAt = ? WHERE owner = ? AND id = ?"
+                        : "UPDATE StoredConversation SET fetchedAt = ?, startedAt = ? WHERE owner = ? AND id = ?");
                 try {
-                    // Placeholders are numbered from 1 in statement order: the two timestamps,
-                    // then owner, then the record id.
+                    // Placeholders are numbered from 1 in statement order: fetchedAt, startedAt
+                    // if it is written, then owner, then the record id.
                     stmt.bindLong(1, fetchedAt);
-                    stmt.bindLong(2, startedAt);
-                    stmt.bindLong(3, ownerId);
-                    stmt.bindText(4, recordId);
+                    if (!keepStartedAt) {
+                        stmt.bindLong(2, startedAt);
+                    }
+                    stmt.bindLong(ownerIndex, ownerId);
+                    stmt.bindText(ownerIndex + 1, recordId);
                     // A single step runs the UPDATE; when no row matches, the table is left
                     // unchanged and no error is raised.
                     stmt.step();
@@ -60,12 +83,16 @@
             }
             break;
             case 1: {
-                SQLiteStatement stmt = cursorSource.prepare("UPDATE StoredNotification SET fetchedAt = ?, startedAt = ? WHERE owner = ? AND id = ?");
+                SQLiteStatement stmt = cursorSource.prepare(keepStartedAt
+                        ? "UPDATE StoredNotification SET fetchedAt = ? WHERE owner = ? AND id = ?"
+                        : "UPDATE StoredNotification SET fetchedAt = ?, startedAt = ? WHERE owner = ? AND id = ?");
                 try {
                     stmt.bindLong(1, fetchedAt);
-                    stmt.bindLong(2, startedAt);
-                    stmt.bindLong(3, ownerId);
-                    stmt.bindText(4, recordId);
+                    if (!keepStartedAt) {
+                        stmt.bindLong(2, startedAt);
+                    }
+                    stmt.bindLong(ownerIndex, ownerId);
+                    stmt.bindText(ownerIndex + 1, recordId);
                     stmt.step();
                 } finally {
                     stmt.close();
@@ -75,12 +102,16 @@
             // Any kind other than 0 or 1 lands here; for example, kind 5 updates
             // StoredRelationship.
             default: {
-                SQLiteStatement stmt = cursorSource.prepare("UPDATE StoredRelationship SET fetchedAt = ?, startedAt = ? WHERE owner = ? AND accountId = ?");
+                SQLiteStatement stmt = cursorSource.prepare(keepStartedAt
+                        ? "UPDATE StoredRelationship SET fetchedAt = ? WHERE owner = ? AND accountId = ?"
+                        : "UPDATE StoredRelationship SET fetchedAt = ?, startedAt = ? WHERE owner = ? AND accountId = ?");
                 try {
                     stmt.bindLong(1, fetchedAt);
-                    stmt.bindLong(2, startedAt);
-                    stmt.bindLong(3, ownerId);
-                    stmt.bindText(4, recordId);
+                    if (!keepStartedAt) {
+                        stmt.bindLong(2, startedAt);
+                    }
+                    stmt.bindLong(ownerIndex, ownerId);
+                    stmt.bindText(ownerIndex + 1, recordId);
                     stmt.step();
                 } finally {
                     stmt.close();
